The asset music player can only be handed one file per call. Starting a second sound cuts off the first, so a screen that needs several sounds in order has to chain calls from inside its own completion callbacks.

Callers should be able to pass an ordered list of asset files, with an optional play count for each file. They should get completion once, after the last file. A file that can't be played should end the whole sequence, and an empty list should complete immediately. Stopping or releasing must drop whatever has not played yet. Existing single-file calls must behave as before.

The player is built around a single file. `playMusicFromAssets` takes one `assetsFileName`, calls `releasePlayer()` first so that an earlier sound cannot overlap, stores the callback and sets `remainingPlays` to `playCount`. When the plays are used up, the completion listener goes straight to `onLastCompletion`. Nothing records that another file should follow.

A caller who wants two sounds in order therefore has to start the second one from the first one's completion callback. That works for two files and becomes nested for more. It also spreads one logical playback over several calls. If the caller simply makes two calls in a row, the second call releases the first player, so only the second sound is heard.

Take "a.mp3" followed by "b.mp3", each wanted twice. Today, one call with "a.mp3" and `playCount` 2 sets `remainingPlays` to 2. The first completion leaves 1 and replays, and the second leaves 0 and reaches `onLastCompletion`. A call for "b.mp3" made right after the first call never lets "a.mp3" finish, because `releasePlayer()` runs before anything else.

With a sequence call, `pendingFiles` starts with both names and the first one is taken out immediately. The completions of "a.mp3" leave `remainingPlays` at 1 and then 0. At 0 the listener sees that "b.mp3" is still pending and moves on to it. `remainingPlays` goes back to 2 for "b.mp3", and its second completion finds `pendingFiles` empty and reaches `onLastCompletion`. The caller gets one completion for the whole run.

I want both entry points to share one path. `playMusicFromAssets` becomes a call with a one-element list, and a new public `playSequenceFromAssets` passes its own list. For a single file, `pendingFiles` is already empty while that file plays, so the new branch in the listener is never taken. The signature and defaults of `playMusicFromAssets` do not change, so `PointsAnimDialog`, which already calls it, compiles and behaves as it does now.

The alternative that the present code suggests is to wrap the callback, so that each file's completion calls `playMusicFromAssets` for the next one. I decide against it because the callback runs on failures too. A wrapper could not tell a finished file from a broken one, and an early stop would start the next sound instead of ending playback. A list owned by the player avoids both problems, because clearing it ends the sequence.

The important split is in releasing. `releasePlayer()` is public, and `ErrorDispatcher` already calls it when a player fails. It should therefore mean that the whole playback is over, so it has to clear `pendingFiles`. Moving to the next file must release only the finished player and keep the rest of the list. I put the existing release steps into a private `releaseCurrentPlayer()`, which `releasePlayer()` calls after clearing the list.

`releaseCurrentPlayer()` still resets `shouldResume`, and that matters between files. The header comment says that `onResume` restarts playback only while `shouldResume` is set, and each new file is prepared asynchronously. If the flag stayed true from the previous file, a resume during preparation would call `start()` on a player that is not ready. `stopRunnable` is cleared at the same point, so nothing from the previous file carries over to the next one.

The order of the branches in the completion listener also matters. Replaying comes first, then moving on, then the final hand-off. The second branch keeps the `mediaPlayer === player` check that the replay branch already has. A completion that arrives from a player that has since been released must not pull a file out of a list that may belong to a newer playback, so it goes to `onLastCompletion` as it does today.

There are two ways a file can fail. If opening or setting up the file throws, the catch block currently clears the callback, releases and invokes `completion`. In the shared path that parameter no longer exists, and `stopMusic()` already takes the callback and invokes it after its cleanup, so the catch block can call it instead. A player error goes through `ErrorDispatcher`, whose call to `releasePlayer()` now drops the pending files as well. It probably reports completion too, since a failed single file is documented to do so.

I considered skipping a broken file and continuing with the next one. That would only be easy for files that fail to open, because errors during playback are handled in `ErrorDispatcher` and end the playback there. Ending the sequence in both cases gives callers one rule to learn. For example, if "a.mp3" cannot be opened in a list of "a.mp3" and "b.mp3", completion is called at once and "b.mp3" never starts.

An empty list needs its own answer, because there is no file to take from the front. `startPlayback` calls `stopMusic()` in that case, so completion runs immediately, and any earlier sound has already been released. `addAll` copies the names, so a caller who changes the list afterwards does not affect what plays. A `playCount` of 0 still plays each file once, because the count is only checked after a completion; that is already true for a single file.

I leave a time limit out of the sequence call and pass 0 for `playSeconds`. The stop runnable is created by `MusicPreparedListener`, which runs for every prepared player, so a limit would probably count from the start of each file and then end the entire sequence. That would be hard to explain to callers. One gap probably remains as it is today: a player that becomes ready while the screen is paused may start anyway, depending on what `MusicPreparedListener` does. A sequence meets that moment once per file, so it deserves a separate check.

Tests should pin down the order of files, the plays per file and a single completion at the end of a two-file sequence. They should also cover a second file that cannot be opened, an empty list, and `stopMusic()` during the first file, where completion arrives once and the second file never starts. A call to `releasePlayer()` in the middle of a sequence should start nothing further. Finally, a single-file call with `playCount` 3 should still replay twice and then complete.

@@ -1,7 +1,8 @@
 /*
- * Plays one asset sound at a time, a set number of times, tied to a lifecycle owner. Each
- * playMusicFromAssets releases any previous player, prepares a new MediaPlayer asynchronously and
- * counts completions down in remainingPlays. Lifecycle callbacks pause on onPause, restart on
+ * Plays one asset sound, or a sequence of them in order, each a set number of times, tied to a
+ * lifecycle owner. Starting a playback releases any previous player and queues the new files. Each
+ * file gets a new MediaPlayer that is prepared asynchronously, and its completions are counted
+ * down in remainingPlays. Lifecycle callbacks pause on onPause, restart on
  * onResume only while shouldResume is set, and release everything on onDestroy. The early-finish
  * paths clear completionCallback before they invoke it.
  */
@@ -13,8 +14,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Plays a sound from assets/, pauses and resumes with the owner's lifecycle and releases the
- * player when the owner is destroyed.
+ * Plays a sound or a sequence of sounds from assets/, pauses and resumes with the owner's
+ * lifecycle and releases the player when the owner is destroyed.
  */
 class AssetsMusicPlayer(private val context: Context, owner: LifecycleOwner) : DefaultLifecycleObserver {
 
@@ -31,11 +32,16 @@
     @JvmField
     var completionCallback: (() -> Unit)? = null
     /**
-     * Counts plays left, including the current one. With playCount 3 the completions leave 2 and
-     * 1, each of which replays, and the third completion leaves 0, which hands off to the
-     * completion dispatcher.
+     * Counts plays left of the current file, including the running one. With playCount 3 the
+     * completions leave 2 and 1, each of which replays, and the third completion leaves 0, which
+     * starts the next pending file or, when none is pending, hands off to the completion
+     * dispatcher.
      */
     private var remainingPlays = 0
+    // 每个文件的播放次数
+    private var playsPerFile = 1
+    // 当前文件之后还要播放的文件，按顺序排列
+    private val pendingFiles = mutableListOf<String>()
 
     init {
         owner.lifecycle.addObserver(this)
@@ -51,11 +57,41 @@
         playSeconds: Int = 0,
         completion: (() -> Unit)? = null
     ) {
+        startPlayback(listOf(assetsFileName), playCount, playSeconds, completion)
+    }
+
+    /**
+     * Plays the files one after another, each playCount times, then calls completion once; a file
+     * that can't be played ends the whole sequence, and an empty list calls completion at once.
+     */
+    fun playSequenceFromAssets(
+        assetsFileNames: List<String>,
+        playCount: Int = 1,
+        completion: (() -> Unit)? = null
+    ) {
+        startPlayback(assetsFileNames, playCount, 0, completion)
+    }
+
+    private fun startPlayback(
+        assetsFileNames: List<String>,
+        playCount: Int,
+        playSeconds: Int,
+        completion: (() -> Unit)?
+    ) {
         // Releasing first stops an earlier sound, so it cannot keep playing alongside the new one.
         releasePlayer()
         completionCallback = completion
         this.playSeconds = playSeconds
-        remainingPlays = playCount
+        playsPerFile = playCount
+        pendingFiles.addAll(assetsFileNames)
+        if (pendingFiles.isEmpty()) stopMusic() else playNextFile()
+    }
+
+    private fun playNextFile() {
+        // Only the finished player goes; releasePlayer would also drop the files still pending.
+        releaseCurrentPlayer()
+        val assetsFileName = pendingFiles.removeAt(0)
+        remainingPlays = playsPerFile
         try {
             val afd = context.assets.openFd(assetsFileName)
             mediaPlayer = MediaPlayer().apply {
@@ -71,6 +107,9 @@
                     if (remainingPlays > 0 && mediaPlayer === player) {
                         player.seekTo(0)
                         player.start()
+                    } else if (pendingFiles.isNotEmpty() && mediaPlayer === player) {
+                        // 当前文件播完，接着播下一个；全部播完才通知完成
+                        playNextFile()
                     } else {
                         onLastCompletion.onCompletion(player)
                     }
@@ -82,16 +121,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The callback is cleared before release, so only the direct invoke below reports this
-            // failure.
-            completionCallback = null
-            releasePlayer()
-            completion?.invoke()
+            // stopMusic drops the files still pending and reports this failure only once.
+            stopMusic()
         }
     }
 
     /**
-     * Stops early (after playSeconds) and reports completion.
+     * Stops early (after playSeconds, or when there is no file that can be played), drops the
+     * files still pending and reports completion.
      */
     fun stopMusic() {
         val callback = completionCallback
@@ -103,7 +140,16 @@
         callback?.invoke()
     }
 
+    /**
+     * Ends the whole playback: no pending file starts after this.
+     */
     fun releasePlayer() {
+        pendingFiles.clear()
+        releaseCurrentPlayer()
+    }
+
+    // shouldResume is reset between files too, so onResume can't start a player still preparing.
+    private fun releaseCurrentPlayer() {
         shouldResume = false
         stopRunnable = null
         mediaPlayer?.release()
